Make the unselected starting-point ids in the dasher preferences hold up when something goes wrong. Today a stored entry that is not a number can make the whole set unreadable, a failed save leaves memory holding ids that were never stored, and a logout that fails partway can leave ids in memory that the store no longer has.

Unreadable entries should be ignored and the rest returned. When the set cannot be read or saved at all, the failure should say which stored preference was involved and keep the underlying cause. Memory should never run ahead of the store. The stored format stays as it is.

The unselected starting-point ids live in two places: an in-memory set called unselectedIds and a string set in the PreferenceStore under UNSELECTED_STARTING_POINTS_KEY. While every call succeeds the two agree. The trouble is what each method leaves behind when a step in the middle throws, and there are three such methods: the load, the replacement and the clearing.

The load is the most fragile. loadUnselectedIds fetches the strings and hands them all to SetConverter.toIntegerSet. That converter probably parses each string as an integer and throws NumberFormatException on the first one it cannot parse; its exact behaviour still has to be checked. If so, one bad entry costs every good one. It also does not go away by itself: the cache stays empty, an empty cache counts as not loaded, and so each getUnselectedIds call goes back to the same bad value and fails again. The dash settings adapter calls for these ids to build its list, so that screen is where a dasher would probably meet it.

Take a stored set of "4", "x" and "7". Under the present lines, assuming the converter parses strictly, getUnselectedIds throws and neither 4 nor 7 is ever seen. With the new lines the NumberFormatException is caught, the entries are parsed one at a time, "x" is skipped, and the caller gets 4 and 7. For a stored "4" and "7" nothing differs: the converter succeeds and its result is returned directly.

I keep SetConverter.toIntegerSet as the first attempt instead of replacing it with my own loop. It defines how this set is read today, including whatever it does with an absent or empty value, and I do not want to alter that for healthy data. The entry-by-entry pass only runs after a NumberFormatException, when there is certainly something in the set to walk through. If the converter turns out to be lenient already, the fallback never runs and does no harm.

Skipping a bad entry is a choice, and the alternative is to fail with a better message. I think skipping is right here because the consequence is small and recoverable: a starting point whose id cannot be read simply counts as selected, and the dasher can deselect it again. Failing would block all the others over a value nobody can interpret anyway. I also do not repair the store during a read. A getter that writes is a surprise, and setUnselectedIds replaces the whole set, so the next save drops the bad entry naturally.

A value that cannot be fetched at all is different. If something other than a string set sits under the key, the store probably throws a ClassCastException that talks about types and not about which preference was read. There is nothing to salvage there, and returning an empty set would claim that every point is selected. So I wrap that failure in an IllegalStateException that names the ids and the key and carries the original as its cause. Because it is thrown before anything is added to the cache, the next call simply tries again.

The replacement has an ordering problem. setUnselectedIds clears the cache and fills it with the new ids before it converts or stores anything. Suppose memory holds 9, the store holds "9", and the caller passes 4 and 7 while putStringSet throws. Today the caller gets the exception, yet getUnselectedIds answers 4 and 7 from memory for as long as this object lives, and after a restart the answer is 9 again. The save both failed and appeared to work.

With the new order the ids are converted and stored first, and memory is touched only once that has succeeded. In the same example memory still holds 9, which matches the store, and the exception says that the ids [4, 7] could not be stored and under which key. I considered keeping the old order and restoring the previous contents in a catch block, but that needs a second copy and a rollback to reach the state that the right order gives for free.

I copy the argument into a new HashSet before doing anything else. That way the strings written and the ids cached come from the same snapshot, and a null argument still fails with a NullPointerException, as it does now in addAll, but without first wiping the cache. The copy sits outside the try block on purpose, so that a caller's mistake is not dressed up as a storage failure.

Clearing has the same flaw in a milder form. clearDasherFlags removes the stored ids, then the verified flag, and only then clears memory. If removing the flag throws, the ids are gone from the store but still served from memory, and since logout calls this method they could carry over to whoever signs in next. Moving the cache clear up, directly after the ids are removed, closes that gap: if the first removal fails, memory still matches the store, and if the second fails, the ids are gone from both.

I prefer that move to clearing memory first. With the cache emptied before the stored ids are removed, a getUnselectedIds call arriving between the two steps would reload the old ids and keep them. I also prefer it to nested try and finally blocks, which would be more code for a guarantee this order already provides. Exceptions from the removals pass through unwrapped, as they do today.

For callers, the ordinary paths give the same results and the stored strings keep their form. What differs is the exception type when fetching or storing fails, now IllegalStateException with the original as cause. Any handler that catches a more specific type around these calls has to be checked. So does any preference listener that reads the ids during the write, since it would now see the previous set. The comments that describe the update order and the clearing have to follow the new behaviour too.

Tests should use a fake store that can throw on demand. They should pin that "4", "x", "7" loads as 4 and 7, that a set of only bad entries loads as empty, and that a failing fetch produces a message with the key and the original cause. They should also pin that after a failed save getUnselectedIds still returns the earlier ids, and that when removing the verified flag fails, no ids remain in memory. A plain round trip of 4 and 7 belongs beside them to guard the normal path.

@@ -2,8 +2,9 @@
  * Wraps a PreferenceStore under fixed keys: one-time UI flags, the theme choice and the set of
  * unselected starting-point ids. The flag getters default to false and their setters only ever
  * write true, except the wait-survey flag, which defaults to true and is only cleared. The id set
- * is cached in memory and stored as strings. The scheduler is used only by the two
- * Single-returning methods.
+ * is cached in memory and stored as strings; stored entries that are not integers are ignored, and
+ * a set that cannot be read or stored at all is reported as an IllegalStateException naming its
+ * key. The scheduler is used only by the two Single-returning methods.
  */
 package com.brarilio.driverapp.delivery;
 
@@ -30,6 +31,9 @@
     /**
      * An empty cache is read as "not loaded", so a starting-point set that really is empty is
      * re-read from the store on every getUnselectedIds call.
+     *
+     * The cache is changed only after the store has accepted the same change, so a failed write or
+     * removal leaves it as it was.
      */
     private final Set<Integer> unselectedIds = new HashSet<>();
     private final Scheduler scheduler;
@@ -42,12 +46,13 @@
     /**
      * Only the starting-point ids and the verified flag are removed. The one-time flags and the
      * theme remain. Clearing the memory cache makes the next getUnselectedIds read the now-absent
-     * key.
+     * key. It is cleared right after the stored ids are removed, so that a failure to remove the
+     * verified flag cannot leave ids in memory that the store no longer has.
      */
     public void clearDasherFlags() {
         this.prefs.remove(UNSELECTED_STARTING_POINTS_KEY);
+        this.unselectedIds.clear();
         this.prefs.remove(DASHER_VERIFIED);
-        this.unselectedIds.clear();
     }
 
     public Boolean getFirstTimeFifoAwareness() {
@@ -64,6 +69,12 @@
         return ThemeMode.stringToThemeType(this.prefs.getStringOr(KEY_THEME_TYPE, ThemeMode.SYSTEM_MODE.getTypeName()));
     }
 
+    /**
+     * Stored entries that are not integers are left out of the result.
+     *
+     * @throws IllegalStateException if the stored value cannot be read at all. Nothing is cached
+     *     in that case, so the next call tries the store again.
+     */
     public Set<Integer> getUnselectedIds() {
         if (this.unselectedIds.isEmpty()) {
             Set<Integer> unselected = loadUnselectedIds();
@@ -75,8 +86,33 @@
     }
 
     private Set<Integer> loadUnselectedIds() {
-        Set<String> unselected = this.prefs.getStringSet2(UNSELECTED_STARTING_POINTS_KEY);
-        return SetConverter.toIntegerSet(unselected);
+        Set<String> unselected;
+        try {
+            unselected = this.prefs.getStringSet2(UNSELECTED_STARTING_POINTS_KEY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not read the unselected starting point ids stored under '"
+                    + UNSELECTED_STARTING_POINTS_KEY + "'", e);
+        }
+        try {
+            return SetConverter.toIntegerSet(unselected);
+        } catch (NumberFormatException e) {
+            // One bad entry must not cost the dasher all the others.
+            return keepReadableIds(unselected);
+        }
+    }
+
+    private static Set<Integer> keepReadableIds(Set<String> storedIds) {
+        Set<Integer> readableIds = new HashSet<>();
+        for (String storedId : storedIds) {
+            try {
+                readableIds.add(Integer.valueOf(storedId));
+            } catch (NumberFormatException e) {
+                // Skipped: the starting point counts as selected again. The entry itself leaves
+                // the store with the next setUnselectedIds, which replaces the whole set.
+            }
+        }
+        return readableIds;
     }
 
     public Single<Boolean> observeWaitSurveyRequired() {
@@ -123,13 +159,24 @@
     }
 
     /**
-     * Replaces the set rather than merging into it, updating memory before the store. For example,
+     * Replaces the set rather than merging into it, updating the store before memory. For example,
      * passing {4, 7} stores the strings "4" and "7".
+     *
+     * @throws IllegalStateException if the ids cannot be stored. getUnselectedIds then keeps
+     *     returning the previous set.
      */
     public void setUnselectedIds(Set<Integer> unselectedIds) {
+        // Copied first, so the strings stored and the ids cached come from the same contents.
+        Set<Integer> replacement = new HashSet<>(unselectedIds);
+        try {
+            Set<String> unselectedStrings = SetConverter.toStringSet(replacement);
+            this.prefs.putStringSet(UNSELECTED_STARTING_POINTS_KEY, unselectedStrings);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not store the unselected starting point ids " + replacement + " under '"
+                    + UNSELECTED_STARTING_POINTS_KEY + "'", e);
+        }
         this.unselectedIds.clear();
-        this.unselectedIds.addAll(unselectedIds);
-        Set<String> unselectedStrings = SetConverter.toStringSet(unselectedIds);
-        this.prefs.putStringSet(UNSELECTED_STARTING_POINTS_KEY, unselectedStrings);
+        this.unselectedIds.addAll(replacement);
     }
 }
